The city index assumes the loaded rows are already grouped by first letter. When they are not, the same letter opens several sections, the letter list gets duplicate headers, and jumping to a letter lands on its last block instead of its first. Add an opt-in way to have the indexer group rows by index letter before sections are recorded, with A to Z first, "#" last, and cities keeping their loaded order within a letter. Today's behaviour must stay the default so the existing screen does not change.

The indexing thread first flattens the loaded city groups into `activity.adapterData`. Every quoted item in a group becomes a `KeyValuePair` whose key is the item and whose value is the group's value. A second pass then walks those rows and compares each row's index letter with the letter of the row before it. Whenever the two differ, the row opens a section: `addressMap` gets the letter mapped to that row, and `addressTypes[i]` gets the letter. Row 0 is compared with a single space, which `getIndexLetter` never returns, so it always opens a section.

That pass only gives a sensible index when rows with the same letter are contiguous. Nothing in the loop checks or enforces this, so it depends on the order in which `addressLoader.getCityList()` returns groups. Say the values come back as "Beijing", "Anshan", "Baoding". Today row 0 opens B, so `addressMap` gets B=0. Row 1 opens A, giving A=1. Row 2 differs from A, so B opens again and `addressMap.put` overwrites B with 2. `addressTypes` ends up as B, A, B. The list shows two B headers, and jumping to B skips "Beijing". Values that are not ASCII letters all map to "#", and they can be scattered the same way.

I want an opt-in mode that reorders the rows by index letter before the section pass runs. Making it opt-in matters. The activity currently calls `new CityIndexThread(this).beginIndexing()`, and that call must keep producing exactly today's rows. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag off. A caller that wants grouping passes true. The flag is a plain package-level field next to `activity`, like the class's other state.

The question is where the reordering happens. One option is to sort the city groups in `addressList` before flattening. All rows of a group share the group's value, so sorting groups would give the same letter order. But `addressList` is probably read elsewhere by the activity, and reordering it would be a side effect beyond what this task asks for. Another option is to keep the flattened order and make the section pass skip letters it has already seen. That would stop the duplicate `addressMap` entries, but the rows of a letter would still be split across the list, so the headers would still not line up with the blocks. Sorting `adapterData` once, right after it is filled and before `addressTypes` is sized, fixes both the headers and the positions. It also leaves the section loop untouched.

The sort has to be stable so cities keep their loaded order within a letter. `Collections.sort` with a comparator is documented as stable, so that covers it. The comparator compares `getIndexLetter` of each row's value, so the sort key is exactly the letter the section pass uses. That keeps the two passes consistent by construction, even for null, blank or digit-leading values. Letter order needs one special rule. Plain string comparison puts "#" before "A" because '#' is a lower code point. Index bars normally list the catch-all bucket last, so a small helper orders the letters A to Z and puts "#" after all of them. Among single upper-case letters, `compareTo` already gives alphabetical order.

Here are the earlier values with the flag on. The rows become "Anshan", "Beijing", "Baoding", and "Beijing" stays ahead of "Baoding" because the sort is stable. The section pass then produces A=0 and B=1, and `addressTypes` is A, B, null. Now take "3rd", "Aomen" with the flag on. The result is "Aomen", then "3rd", giving A=0 and #=1. With the flag off, both inputs produce exactly what they produce now, because the sort call is guarded by the flag and nothing else in `run` changes.

The sort calls `getIndexLetter` twice per comparison, and that method compiles its pattern on every call with a non-blank value. For a city list of a few hundred rows, on a background thread that already sleeps for a second, this is negligible. I do not want to restructure `getIndexLetter` as part of this feature. The comparator is an anonymous `Comparator<KeyValuePair>`, in keeping with the file's older style and Android's language level. This needs imports for `java.util.Collections` and `java.util.Comparator`. It also relies on `adapterData` being a `List` of `KeyValuePair`, which is probably the case since the code only uses `add`, `get` and `size` on it. That should be confirmed when compiling.

Several comments need updating. The class comment describes the pipeline, so it needs to mention the optional reordering step and its A to Z then "#" order. The note above the flattening loop says `adapterData` is only appended to. With the flag on that is no longer true, so it should say the list may be reordered afterwards, while keeping the requirement that it starts empty. The sort reorders the whole list, so any rows already in it would be mixed in. The comment in the section loop gets a sentence explaining what happens without grouping when a letter recurs: it opens another section and its `addressMap` entry moves to the later row. That makes the reason for the option visible where the behaviour happens.

Nothing else about the thread's contract changes. It still sleeps first, loads the list, writes into the same four activity fields and posts one empty message to `updateHandler`. Any exception is still printed and swallowed. `beginIndexing` still starts the thread once per instance.

A test should pin down several cases. With the flag off, interleaved values such as "Beijing", "Anshan", "Baoding" still give B=2, A=1 and three non-null `addressTypes` entries. With the flag on, the same input gives one section per letter at rows 0 and 1, with "Beijing" before "Baoding". A mix containing digit-leading, blank and null values ends in a single trailing "#" section. An already-grouped list produces identical results whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Builds the alphabetical city index off the UI thread. After a one-second pause it loads the city
- * groups and turns each group's quoted items into key/value rows that share the group's value. It
- * then records the row where each index letter begins, writing straight into the activity's
+ * groups and turns each group's quoted items into key/value rows that share the group's value. If
+ * groupByIndexLetter is set, it reorders the rows so that each index letter, A to Z and then "#",
+ * forms one block, keeping the loaded order inside a block. It then records the row where each
+ * index letter begins, writing straight into the activity's
  * adapterData, addressTypes and addressMap, and posts an empty message to updateHandler so the UI
  * thread can show the rows.
  */
@@ -12,13 +14,25 @@
 import com.velvivex.model.KeyValuePair;
 import com.velvivex.model.QuotedStringList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 class CityIndexThread extends Thread {
 	FindKTVAddressActivity activity;
+	/**
+	 * When true, rows are reordered by index letter before sections are recorded, so that every
+	 * letter forms a single section; rows with the same letter keep their loaded order.
+	 */
+	boolean groupByIndexLetter;
 
 	CityIndexThread(FindKTVAddressActivity activity) {
+		this(activity, false);
+	}
+
+	CityIndexThread(FindKTVAddressActivity activity, boolean groupByIndexLetter) {
 		this.activity = activity;
+		this.groupByIndexLetter = groupByIndexLetter;
 	}
 
 	/**
@@ -46,6 +60,31 @@
 	}
 
 	/**
+	 * Orders index letters from A to Z, with "#" after every letter.
+	 */
+	private int compareIndexLetters(String a, String b) {
+		boolean aOther = "#".equals(a);
+		boolean bOther = "#".equals(b);
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Stable sort of adapterData by the index letter of each row's value, so rows sharing a letter
+	 * keep the order in which they were loaded.
+	 */
+	private void sortByIndexLetter() {
+		Collections.sort(activity.adapterData, new Comparator<KeyValuePair>() {
+			public int compare(KeyValuePair lhs, KeyValuePair rhs) {
+				return compareIndexLetters(getIndexLetter(lhs.getValue()),
+						getIndexLetter(rhs.getValue()));
+			}
+		});
+	}
+
+	/**
 	 * Thread.start throws IllegalThreadStateException on a second call, so each instance can index
 	 * only once.
 	 */
@@ -58,8 +97,9 @@
 		try {
 			sleep(1000);
 			activity.addressList = activity.addressLoader.getCityList();
-			// adapterData is only appended to, so it must start empty for the positions stored in
-			// addressMap to match list rows.
+			// adapterData is appended to here and, with groupByIndexLetter, reordered as a whole
+			// below, so it must start empty for the positions stored in addressMap to match list
+			// rows.
 			for (int i = 0; i < activity.addressList.size(); i++) {
 				QuotedStringList ag = activity.addressList.get(i);
 				for (int j = 0; j < ag.getQuotedItems().length; j++) {
@@ -69,13 +109,18 @@
 					activity.adapterData.add(kv);
 				}
 			}
+			if (groupByIndexLetter) {
+				sortByIndexLetter();
+			}
 			activity.addressTypes = new String[activity.adapterData.size()];
 			for (int i = 0; i < activity.adapterData.size(); i++) {
 				String curStr = getIndexLetter(activity.adapterData.get(i)
 						.getValue());
 				// Row 0 is compared with " ", which getIndexLetter never returns, so the first row
 				// always opens a section; values "Anshan", "Aomen", "Beijing" give A at 0 and B at
-				// 2, with addressTypes[1] left null.
+				// 2, with addressTypes[1] left null. Without groupByIndexLetter a letter that
+				// recurs after another letter opens a new section and its addressMap entry moves
+				// to the later row.
 				String lastStr = (i - 1) >= 0 ? getIndexLetter(activity.adapterData
 						.get(i - 1).getValue())
 						: " ";
